The order cancel sheet always opens on the first row, and on confirm the caller receives only the text of the chosen row. A caller that already holds a current choice cannot show it when the sheet opens, so a user who confirms without scrolling silently replaces that choice with the first entry. If two rows have the same text, the caller cannot tell which one was picked. Let callers choose the starting row, by index or by text, and learn the index of the confirmed row. Existing callers must keep working unchanged.

The dialog already tracks a row index in mSelectPosition, but that index never crosses its public surface in either direction. setDataList ends by moving the wheel to 0 and storing 0, and the confirm branch uses the index only to look up a string in mList. A caller can therefore neither supply a starting index nor receive the final one. Both gaps concern the same value, so I treat them as one feature: callers should be able to work with rows by position as well as by text.

Take the list "Edit", "Copy", "Delete", where the caller's current value is "Delete". Under the present lines, setDataList puts the wheel on 0, and if the user confirms without scrolling, the callback receives "Edit". With the new lines, the caller follows setDataList with setSelectPosition(2) or setSelectTitle("Delete"). The wheel then starts on the third row, and an immediate confirm sends "Delete" with position 2.

The second example is a list with repeated text: "Small", "Large", "Small". Today, confirming row 0 and confirming row 2 both call click("Small"), so the two cases are indistinguishable to the caller. With the new lines the callback receives "Small" with 0 or "Small" with 2. An indexOf on the caller's side would not solve this, because it returns 0 in both cases.

For the starting row I add setSelectPosition, which updates the wheel and mSelectPosition together. Keeping those two in step is what matters most here: if only the wheel moved, the highlighted row and the confirmed string could differ. Depending on the wheel to report a programmatic move through onItemSelected would be risky, since I do not know that it does so, and the present setDataList stores the index itself rather than waiting for the listener. setDataList now calls setSelectPosition(0), so the two assignments live in one place and a new list still starts on its first row.

I considered giving setDataList a second parameter for the starting row. A separate method seems better, because a caller may want to move the wheel again without rebuilding the adapter, and the signature of setDataList stays exactly as it is. The cost is an ordering rule: the starting row has to be set after the list, because setDataList resets it to 0. I state that rule in the comment on setSelectPosition.

An index outside the list needs a defined result, because mSelectPosition is later used directly in mList!![mSelectPosition]. I fall back to row 0 when the position is not in mList!!.indices. Clamping with coerceIn looks tempting, but for an empty list the upper bound is -1, so coerceIn(0, -1) throws, and setDataList with an empty list would then fail on a line where it now simply stores 0. The fallback gives 0 for an empty list as well, so that call behaves as before. Confirming on an empty list still fails at the lookup, and I leave that alone because it is a separate question.

The fallback also makes selection by text very short. setSelectTitle passes mList!!.indexOf(title) to setSelectPosition, and an unknown title gives -1, which becomes row 0. If the text occurs more than once, the first match is used, and a caller that cares about the difference can use the index instead. I include this variant because the dialog deals in strings, so the caller's current value is likely to be a string rather than an index.

For the result, a getter on the dialog would be awkward. The callback is a constructor argument, and a caller that creates it as an object expression inside the declaration of the dialog variable cannot refer to that variable from within the callback. The index therefore belongs in the callback itself. I add click(title, position) to OnClick with a default body that calls click(title), and confirm now calls the two-argument form.

The caller in SpecClickListener.kt passes an object expression for OnClick and then calls setTipsTitle and setDataList. It still compiles, because the new method has a body, and it still receives the title once, through the forwarding. An implementation that overrides the two-argument method gets only that call, unless it forwards to click(title) itself. One thing still has to be checked: a Java class implementing OnClick might have to add the new method, depending on how the project compiles Kotlin interface defaults.

Several comments say that setDataList is the only other writer of mSelectPosition, or that confirm sends just the string, so they have to change too. A test should pin down that setDataList alone followed by confirm gives the first title and 0, and that starting on index 2 gives the third title and 2. It should also cover -1, an index equal to the list size and an unknown title, all of which give row 0. Finally, it should check that an implementation with only click(title) is called exactly once, and that calling setDataList after a selection returns the sheet to the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with a non-cyclic wheel of strings. The
- * wheel listener records the highlighted index, and confirm passes the string at that index to
- * OnClick.click. setDataList copies the caller's list into mList and rebuilds the wheel adapter.
- * initView creates mList, so setDataList and confirm depend on it having run first.
+ * wheel listener records the highlighted index, and confirm passes the string at that index,
+ * together with the index, to OnClick.click. setDataList copies the caller's list into mList and
+ * rebuilds the wheel adapter. setSelectPosition and setSelectTitle choose the row that the wheel
+ * starts on. initView creates mList, so setDataList, the two selection methods and confirm depend
+ * on it having run first.
  */
 package com.valtavia.wxl.petsuser.utils.dialog
 
@@ -24,14 +26,23 @@
      */
     private var mList: ArrayList<String>? = null
     /**
-     * This starts at 0, so confirming without scrolling returns the first entry. It is reset to 0
-     * when a new list is set.
+     * This starts at 0, so confirming without scrolling returns the first entry unless the caller
+     * has selected another row. It is reset to 0 when a new list is set.
      */
     private var mSelectPosition = 0
     private val onClick = click
 
     interface OnClick {
         fun click(title: String)
+
+        /**
+         * Confirm calls this one. Override it to learn which row was chosen, for example when
+         * several rows have the same text. By default it only forwards the title, so an override
+         * replaces the call to click(title).
+         */
+        fun click(title: String, position: Int) {
+            click(title)
+        }
     }
 
     override fun initLayoutId() = R.layout.dialog_order_cancel
@@ -49,8 +60,8 @@
         wheel_view.setTextColorCenter(Color.parseColor("#15D3CF"))
         wheel_view.setCenterTypeface(Typeface.SANS_SERIF)
         wheel_view.setDividerColor(Color.parseColor("#00000000"))
-        // This is the only place mSelectPosition changes apart from setDataList. Confirm therefore
-        // uses whatever index the wheel last reported.
+        // Rows chosen by scrolling are recorded here, and rows chosen by the caller are recorded in
+        // setSelectPosition. Confirm uses whichever index was recorded last.
         wheel_view.setOnItemSelectedListener(object: OnItemSelectedListener{
             override fun onItemSelected(index: Int) {
                 mSelectPosition = index
@@ -69,9 +80,27 @@
         mList!!.clear()
         mList!!.addAll(list)
         wheel_view.adapter = ArrayWheelAdapter(mList!!)
-        // The wheel is moved back to the top so the highlighted row matches the reset index.
-        wheel_view.setCurrentItem(0)
-        mSelectPosition = 0
+        // A new list always starts on its first row.
+        setSelectPosition(0)
+    }
+
+    /**
+     * Moves the wheel to the given row. Call it after setDataList, which goes back to the first
+     * row. A position outside the list selects the first row.
+     */
+    fun setSelectPosition(position: Int) {
+        val target = if (position in mList!!.indices) position else 0
+        // The wheel and the index move together, so confirm returns the highlighted row.
+        wheel_view.setCurrentItem(target)
+        mSelectPosition = target
+    }
+
+    /**
+     * Moves the wheel to the first row with the given text, or to the first row of the list if no
+     * row has it. Like setSelectPosition, call it after setDataList.
+     */
+    fun setSelectTitle(title: String) {
+        setSelectPosition(mList!!.indexOf(title))
     }
 
     override fun initData() {
@@ -85,9 +114,9 @@
                 dismiss()
             }
             R.id.text_confirm->{
-                // The selected string is sent first, then the sheet closes. Cancel closes it
-                // without calling the callback.
-                onClick.click(mList!![mSelectPosition])
+                // The selected string and its index are sent first, then the sheet closes. Cancel
+                // closes it without calling the callback.
+                onClick.click(mList!![mSelectPosition], mSelectPosition)
                 dismiss()
             }
         }
